When an entity's binary ACIS data is replaced, or its compressed flag changes, after the proprietary text and parameters were built, callers still get the old lines, so an export can write outdated geometry. Building twice repeats every line, and a failed conversion leaves partial or emptied data.

Text and parameters built earlier, including lines appended since, should follow the current binary data, and clearing that data should keep them. A rebuild should replace lines, not add to them. A non-empty parameter list assigned by a caller should come back as given. Failed conversions should change nothing, and replacing entities should leave previously handed-out lists alone.

The class holds the same ACIS content in up to three forms: the binary data, the proprietary text, and the list of group/value parameters. The text and the list are derived lazily, because getProprietaryDataParameters builds only while proprietaryData is null. Nothing links the derived forms back to the bytes they came from, and that missing link is the root of most of what I want to fix.

The plainest case is setAcisData, which only assigns the field. Suppose the first bytes yield two chunks whose mapped text is "a" and "b". A first read builds the text "a\nb\n" and two parameters. If a caller then supplies bytes that yield only "c", the text is no longer null, so the check in the getter is false and the old two parameters come back. With the new behaviour the next read builds again and gives "c\n" and one parameter.

This matters because AcisDataLinker calls setCompressed(false) and then setAcisData on entities, and AcisObjectWriter iterates getProprietaryDataParameters when it writes DXF. If an entity already holds other bytes and anything reads the parameters before the linker runs, the writer gets lines that no longer match the bytes. I don't know that this order occurs today, but nothing in the class prevents it.

setCompressed has the same weakness. The flag decides how the bytes are interpreted, so changing it after a build makes the derived lines just as stale. I only react when the value actually changes, so setting false on an entity that is already false costs nothing and discards nothing.

The tempting shortcut is to null the text on every setAcisData call. I reject it because text can also arrive from elsewhere, most likely from a file reader through initProprietaryData, and dropping that would take away data a caller supplied. So I record whether the held text came from a build, and only built text is discarded. Lines appended to a built text afterwards go with it, since separating them from the stale part would need bookkeeping that nothing seems to want.

Clearing the binary data needs care. A caller may build the text and then pass null to setAcisData so the entity carries text only. At that point the text is the only remaining copy, so discarding it would lose the geometry. The discard therefore requires binary data to be present. The marker stays set, which means that bytes arriving later still replace that built text.

buildProprietaryData has its own problem: it is public and pushes each chunk through initProprietaryData, and the comment in the getter admits that a build appends without clearing. Two explicit calls on bytes giving "a" and "b" leave four parameters and the text "a\nb\na\nb\n". Under the new lines the second call ends with the same two parameters and "a\nb\n" as the first, because the result is assigned and not accumulated.

Failures are the other gap. The build stores each line as it goes, so if mapChars throws on the third chunk, the text already holds two lines, is not null, and the getter never tries again. setAcisEntities is worse: it drops the binary data, clears the list and empties the text before it converts anything, so an exception in toChunks leaves the entity with nothing. Converting into local variables first and assigning the fields afterwards solves both.

Both methods contain the same two loops, one collecting chunks and one mapping them. I move that work into a single private static conversion that fills a parameter list and returns the text. Being static, it cannot touch the entity's state, which is the guarantee I want. It also lets me collect the text in a StringBuilder, so a large body no longer extends one ever longer string line by line.

There is one difference between the two loops that I have to preserve. The build gives group 1 to chunks shorter than 255 characters and group 3 to the rest, while setAcisEntities gives group 1 to everything. It may look like an oversight, but it ends up in written files, so I keep it through a boolean argument. A 254-character chunk still gets 1 in both paths; a 255-character chunk still gets 3 from a build and 1 from setAcisEntities. The length is still measured before mapping.

The parameter setter needs a decision too. Today, if a caller assigns a list of its own while the text is still null and binary data is held, the next read appends the built lines to that list. Since a build now replaces the list, it would silently discard the caller's lines instead. So an assigned list that contains lines is remembered and a build fills only the text. An empty or null list does not count as an assignment, because a caller may well use an empty list as a starting point and expect it to be filled on demand.

I do not try to derive the text from an assigned list. The existing comment already says that the two can differ after that call, and callers may depend on the text staying put, so the revised comment keeps saying so. Likewise, lines that someone adds straight to the unassigned list before any build will be replaced by that build; this follows from the list mirroring the bytes.

Some smaller behaviours stay deliberately. If the bytes yield no lines, a build returns without changing anything, so the text remains null, as it does now when nothing is appended. setAcisEntities with an empty map still ends with empty text and not null. It now installs a fresh list where it used to clear the existing one, so a list handed out earlier, or one a caller passed in, keeps its contents.

Tests should cover the replaced bytes case through both getters, the same after flipping the compressed flag, and setAcisData(null) keeping built text. They should also check that building twice equals building once, that an assigned list survives a build while an empty one is filled, and that supplied text survives new binary data. An entity whose toChunks throws should leave the binary data, text and list exactly as they were. The 254 and 255 lengths deserve a check in both paths, since the shared conversion is where that difference could get lost.

@@ -26,6 +26,16 @@
 	 */
 	private String proprietaryData;
 
+	/**
+	 * Whether the held text was built from the binary data and not supplied by a caller.
+	 */
+	private boolean builtFromAcisData;
+
+	/**
+	 * Whether a caller assigned a parameter list that has lines in it.
+	 */
+	private boolean parametersAssigned;
+
     /**
      * Gets the list  proprietary data parameters list
      */
@@ -44,7 +54,7 @@
     {
         // Text is built from the binary ACIS data only while no text is held. With no binary data
         // nothing is built, so this check runs again on every call and the list comes back
-        // unchanged. A build appends to the current list and does not clear it first.
+        // unchanged. A build replaces the list, unless a caller assigned one with lines in it.
         if (this.proprietaryData == null)
         {
             this.buildProprietaryData();
@@ -58,8 +68,10 @@
         setProprietaryDataParameters(ItemList.fromJava(value)); } public final void setProprietaryDataParameters(ItemList<KeyValuePair2<Integer, String>> value)
     {
         // Only the list is replaced. The proprietaryData text is left as it is, so the two can
-        // differ after this call.
+        // differ after this call. A list with lines in it is kept as given by later builds, while
+        // an empty one is still filled on demand.
         this.proprietaryDataParameters = value;
+        this.parametersAssigned = value != null && !ItemList.toJava(value).isEmpty();
     	}
 
     /**
@@ -98,7 +110,12 @@
      * True if [compressed] else, false.
      */
     public final void setCompressed(boolean value) {
-		compressed = value;
+		if (compressed != value)
+		{
+			compressed = value;
+			// The same bytes are now read in another way.
+			this.discardBuiltData();
+		}
 	}
 
 	/**
@@ -118,6 +135,27 @@
      */
     public final void setAcisData(byte[] value) {
         this.acisData = value;
+        this.discardBuiltData();
+    }
+
+    /**
+     * Drops the text and the parameters built from earlier binary data, so that they are built again.
+     */
+    private void discardBuiltData()
+    {
+        // Supplied text is kept. Built text is kept too while there is no binary data, because it
+        // is then the only copy left.
+        if (!this.builtFromAcisData || this.acisData == null)
+        {
+            return;
+        }
+
+        this.proprietaryData = null;
+        this.builtFromAcisData = false;
+        if (!this.parametersAssigned)
+        {
+            this.proprietaryDataParameters = new ItemList<KeyValuePair2<Integer, String>>();
+        }
     }
 
     /**
@@ -175,8 +213,32 @@
             return;
         }
 
-        // Unlike in getAcisEntities, parse errors here are not caught and reach the caller.
-        ChunkSequence sequence = new ChunkSequence(this.parseAcisData());
+        // Unlike in getAcisEntities, parse errors here are not caught and reach the caller. The
+        // conversion ends before any field is set, so an error leaves the object as it was.
+        ItemList<KeyValuePair2<Integer, String>> parameters = new ItemList<KeyValuePair2<Integer, String>>();
+        String text = convertEntities(this.parseAcisData(), true, parameters);
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        if (!this.parametersAssigned)
+        {
+            this.proprietaryDataParameters = parameters;
+        }
+        this.proprietaryData = text;
+        this.builtFromAcisData = true;
+    }
+
+    /**
+     * Converts ACIS entities to proprietary data without changing the state of this object.
+     * Adds one parameter per line to the given list and returns the text of all lines.
+     */
+    private static String convertEntities(Dictionary<Integer, Entity> entityMap, boolean markLongChunks,
+        ItemList<KeyValuePair2<Integer, String>> parameters)
+    {
+        StringBuilder text = new StringBuilder();
+        ChunkSequence sequence = new ChunkSequence(entityMap);
         ItemList<String> chunks = new ItemList<String>();
         Iterator entities = sequence.getValues().iterator();
         try
@@ -201,10 +263,13 @@
             while (values.hasNext())
             {
                 String value2 = (String) values.next();
-                // Chunks shorter than 255 characters get group 1 and longer ones get group 3. A
-                // 254-character chunk gets 1 and a 255-character chunk gets 3. The length is
-                // measured before mapChars.
-                this.initProprietaryData(value2.length() < 255 ? 1 : 3, CadEntityMapReader.mapChars(value2));
+                // When long chunks are marked, a 254-character chunk gets group 1 and a
+                // 255-character chunk gets group 3. Otherwise every chunk gets group 1. The length
+                // is measured before mapChars.
+                int group = markLongChunks && value2.length() >= 255 ? 3 : 1;
+                String line = CadEntityMapReader.mapChars(value2);
+                parameters.addItem(new KeyValuePair2<Integer, String>(group, line));
+                text.append(Strings.concat(new String[]{line, "\n"}));
             }
         }
         finally
@@ -214,51 +279,25 @@
                 ((Disposable) values).dispose();
             }
         }
+
+        return text.toString();
     }
 
     /**
      * Sets ACIS entities.
      */
 	public final void setAcisEntities(Dictionary<Integer, Entity> value) {
-        // The binary data is dropped so the new entities are read back from the text, which is
-        // rebuilt here starting from empty.
+        // Every chunk gets group 1 here whatever its length, unlike in buildProprietaryData. An
+        // error in the conversion leaves the object as it was.
+        ItemList<KeyValuePair2<Integer, String>> parameters = new ItemList<KeyValuePair2<Integer, String>>();
+        String text = convertEntities(value, false, parameters);
+
+        // The binary data is dropped so the new entities are read back from the text. The list is
+        // replaced and not cleared, because a caller may hold the old one.
         this.acisData = null;
-        this.proprietaryDataParameters.clear();
-        this.proprietaryData = Strings.EMPTY;
-        ChunkSequence sequence = new ChunkSequence(value);
-        ItemList<String> chunks = new ItemList<String>();
-        Iterator entities = sequence.getValues().iterator();
-        try
-        {
-            while (entities.hasNext())
-            {
-                chunks.addRange(((Entity) entities.next()).toChunks());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.is(entities, Disposable.class))
-            {
-                ((Disposable) entities).dispose();
-            }
-        }
-
-        Iterator values = chunks.iterator();
-        try
-        {
-            while (values.hasNext())
-            {
-                // Every chunk gets group 1 here whatever its length, unlike in
-                // buildProprietaryData.
-                this.initProprietaryData(1, CadEntityMapReader.mapChars((String) values.next()));
-            }
-        }
-        finally
-        {
-            if (TypeHelper.is(values, Disposable.class))
-            {
-                ((Disposable) values).dispose();
-            }
-        }
+        this.proprietaryDataParameters = parameters;
+        this.parametersAssigned = false;
+        this.proprietaryData = text;
+        this.builtFromAcisData = false;
     	}
 }
